A shop's position is held as a latitude, a longitude and a GPS mark that can only be changed one at a time. While a shop is being moved, anything listening for changes can read a new latitude next to an old longitude, or a mark that belongs to the previous place. A shop with no position also looks the same as one at 0,0. Callers need to set or clear the whole position in one step, have impossible coordinates refused, and ask whether a position exists. The existing accessors must keep working as they do now.

The position of a shop is spread over three fields: `latitude`, `longitude` and `gpsMark`. The comment on `gpsMark` says plainly that they are stored apart and that callers must keep them in step themselves. That puts a rule about this object's own data on everyone who uses it, with nothing here to help them follow it.

The trouble starts with the notifications. `setLatitude` stores its value and immediately calls `notifyPropertyChanged(BR.latitude)`, and `setLongitude` does the same with `BR.longitude`. A caller moving a shop has to go through at least two of these calls, so a listener reacting to the first one runs while the object is only half moved.

Take a shop at 30.25, 120.16 that moves to 31.23, 121.47. With the present lines, `setLatitude(31.23)` fires its notification while `longitude` is still 120.16, so a listener that reads both sees 31.23, 120.16, a place the shop has never been. The following `setLongitude(121.47)` corrects it, but by then the listener has already acted once on the wrong pair. The mark is worse off: neither call touches it, and the comment in `setLatitude` already admits that views bound to it are not told.

The second gap is the empty state. The constructor leaves the doubles at 0.0 and `gpsMark` at null, so a setting nobody has filled in reads as 0,0. The activity that works with this object puts both coordinates straight into a bundle, and from the numbers alone whoever reads them has to know that 0,0 means nothing was set. That knowledge belongs next to the fields.

The third gap is that the setters take any double. `setLatitude(95.0)` is stored and announced like any other value, although no latitude lies beyond 90 degrees. The same goes for NaN. I don't want to tighten the plain setters, because existing callers and whatever fills the object from server data probably rely on them storing exactly what they receive. A check fits a new entry point, where nobody has expectations yet.

So I add `setLocation`, which takes the latitude, the longitude and the mark together. It validates first, then a private helper assigns all three fields and only afterwards sends the three notifications. In the example above, the listener on `BR.latitude` now reads 31.23, 121.47 together with the new mark on its very first call. The later two notifications repeat a consistent state instead of repairing an inconsistent one.

I considered having `setLatitude` and `setLongitude` notify `BR.gpsMark` as well. That would refresh views bound to the mark, but they would redraw the same old mark, and the half-moved moment between the two calls would remain. It would also add notifications to calls that exist today. Holding back notifications until all three values have arrived is no better, since a caller that legitimately changes one coordinate would never get its refresh.

For bad input I return false rather than throw. The class already leans that way, as `cloneBind` is documented to give null instead of an exception, and a screen can turn a false into a message easily. A refusal has to leave everything alone: with 95.0, 120.16 the method returns before any field is assigned or any notification goes out, so the previous position survives. A swapped pair such as 120.16, 30.25 is refused too, because 120.16 is beyond the latitude bound.

The pair 0,0 is refused as well. It lies inside both ranges, but this object already uses it for the empty state, so accepting it would let `setLocation` return true while `hasLocation` says there is none. Only the pair is special: latitude 51.48 with longitude 0.0 is an ordinary place and must pass, as must a point on the equator. Comparing with `==` treats negative zero like zero, which is what I want here.

NaN and infinities need no branch of their own. `Math.abs` of NaN is NaN, and any `<=` comparison with it is false, so the range test refuses it; an infinity simply exceeds the bound. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. I note the NaN case beside the comparison, because someone rewriting it as a negated greater-than would quietly let NaN in.

Clearing gets its own method, because zeros are now refused on the way in. `clearLocation` goes through the same helper with 0, 0 and null, which are the constructor's values, so a cleared object and a fresh one hold the same position. The mark argument of `setLocation` may be null, for a caller that has coordinates but no mark. Making it an explicit argument forces that decision at the call, where leaving it out would let a stale mark slip through unnoticed.

I derive `hasLocation` from the stored coordinates instead of keeping a flag. A flag would go stale whenever someone uses the plain setters, or when the fields are filled some other way, and a clone could not disagree with its own numbers this way either. It also matters that these objects are probably turned into JSON: I add no instance field, and I avoid the get and single-argument set shapes that a mapper might pick up as a new property. The price is that `hasLocation` is not itself bindable, so a layout would have to listen to the coordinates.

Existing callers need no change. The activity's calls to `getLatitude`, `getLongitude` and `setGpsMark(new GpsMark())` compile and mean what they did, since I leave every accessor's behaviour alone. Some comments do need to follow: the one on `gpsMark` should stop telling callers to do the work themselves, and those in the header, on the constructor and in `setLatitude` should point at the new way.

A test should register a property callback, move from one position to another, and assert that every callback sees both new coordinates and the new mark, in the order latitude, longitude, mark. It should check that a refused call returns false, changes no field and fires nothing, for 95.0, for NaN and for 0,0. It should also pin the inclusive bounds, longitude 0.0 with a non-zero latitude, `hasLocation` on a fresh and on a cleared object, and that `setLatitude(95.0)` still stores 95.0.

@@ -5,6 +5,9 @@
  * then notifies the matching BR id, so any change refreshes views bound to that property.
  * cloneBind wraps clone into a call that cannot throw and returns a shallow copy, or null if
  * cloning fails.
+ * The position can also be set or cleared as a whole with setLocation and clearLocation, which
+ * store latitude, longitude and gpsMark before any notification goes out; hasLocation tells a
+ * filled-in position from the 0,0 of an empty object.
  */
 package phone.rest.elnolin.tdftakeoutmodule.vo;
 
@@ -17,11 +20,19 @@
 
 public class ShopSetting extends Base  implements Cloneable {
 
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a coordinate of a
+     * position may have. The bounds themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private int hasOpenTimes;
     /**
-     * gpsMark and the latitude and longitude fields are stored apart; setting one does not update
-     * the others, so callers must keep them in step themselves.
+     * gpsMark and the latitude and longitude fields are stored apart; setting one through its own
+     * setter does not update the others. Callers that change the position as a whole should use
+     * setLocation or clearLocation, which keep the three in step.
      */
     private GpsMark gpsMark;
     private String h5Qrcode;
@@ -39,7 +50,8 @@
     private String miniprogramQrcode;
     /**
      * Leaves the ints at 0, the doubles at 0.0 and the references at null, so an object that has
-     * not been filled in reads as coordinates 0,0 with a null gpsMark.
+     * not been filled in reads as coordinates 0,0 with a null gpsMark. hasLocation returns false
+     * for such an object.
      */
     public ShopSetting() {
     }
@@ -111,7 +123,8 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         // Notifies only BR.latitude; views bound to gpsMark are not told that the position
-        // changed.
+        // changed, and a longitude that is still to be set is read as the old one. setLocation
+        // avoids both.
         notifyPropertyChanged(BR.latitude);
     }
 
@@ -125,6 +138,63 @@
         notifyPropertyChanged(BR.longitude);
     }
 
+    /**
+     * Tells whether the two values can be the position of a shop: both within their bounds, and
+     * not 0,0, which is what an object without a position holds. A single zero is fine.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Any comparison with NaN is false, so NaN is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns true if the stored latitude and longitude form a usable position. Worked out from
+     * the two fields on every call, so it also holds after the plain setters were used. The
+     * gpsMark is not looked at.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Moves the shop: stores both coordinates and the mark that belongs to them, then notifies
+     * all three properties.
+     *
+     * @param gpsMark the mark for the new position, or null if there is none; the previous mark
+     *                is never kept
+     * @return false if the coordinates are not a valid position, in which case nothing is stored
+     * and nothing is notified
+     */
+    public boolean setLocation(double latitude, double longitude, GpsMark gpsMark) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        storeLocation(latitude, longitude, gpsMark);
+        return true;
+    }
+
+    /**
+     * Puts the position back to what a new object holds, 0,0 with a null gpsMark, and notifies
+     * all three properties.
+     */
+    public void clearLocation() {
+        storeLocation(0, 0, null);
+    }
+
+    private void storeLocation(double latitude, double longitude, GpsMark gpsMark) {
+        // All fields are assigned before the first notification, so a listener that reads the
+        // whole position never sees a mix of old and new values.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsMark = gpsMark;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.gpsMark);
+    }
+
     @Bindable
     public int getOrderAheadOfTime() {
         return orderAheadOfTime;
